The preset list can only mark a row as selected through each item's isCustom flag. When the user taps a preset, nothing changes on screen until the caller edits the data and redraws every row. The list should let the caller highlight a chosen row by its position and redraw just the rows that change. Clearing that choice should bring back the flag-based marking.

Right now onBindViewHolder sets `holder.itemView.setSelected(info.isCustom())`, so the highlight comes only from the data. The click listener passes the adapter and a position, and the activity reads `eqAdapter.getItem(position)` into its `selectedInfo`. But the adapter has no way to mark that row itself. To move the highlight, a caller has to change flags on the items, or build a new list and pass it to setNewData. Since setNewData leaves redrawing to the caller, that probably ends in a full refresh just to move a single highlight. The adapter already works in positions for its click callback, so a selected position held in the adapter fits what it already does.

I'll add a `selectedPosition` field that starts at RecyclerView.NO_POSITION, plus a setter and a getter. While it is NO_POSITION, binding uses isCustom exactly as today. While it holds a position, only that row is selected and every other row is not, whatever its flag says. I'm making this an override rather than an OR with the flag. An OR could leave two rows lit: the tapped one and an old flagged one. That breaks the class's own promise of "the selected one marked".

Redrawing is the setter's job, and the cost depends on the transition. Moving from one explicit position to another changes only two rows, so notifyItemChanged on the old and new positions is enough. Moving between flag mode and position mode can change any row that has isCustom set, so those transitions call notifyDataSetChanged. Setting the same value again does nothing. A position outside the list, other than NO_POSITION, throws IndexOutOfBoundsException with the position and size, the same kind of failure getItem already gives through `data.get`.

setNewData has to clear the selected position, because a position in the old list says nothing about the new one. It still does not redraw anything, in line with its documented contract, and the caller's own refresh then binds rows by their flags. Existing callers never call the setter, so their rows bind exactly as they do now. The header comment claims the selected state follows isCustom, so it needs to say what the override does. A test should cover four things: the NO_POSITION default gives today's binding; after a set, only the chosen row is selected; an out-of-range value throws; and setNewData resets the value to NO_POSITION.

Take three presets where item 0 has isCustom true. Today, after a tap on row 2, row 0 stays highlighted until the caller changes the data and refreshes. With the change, `setSelectedPosition(2)` highlights row 2, clears rows 0 and 1, and triggers a full rebind because it leaves flag mode. A later `setSelectedPosition(1)` redraws only rows 2 and 1. `setSelectedPosition(3)` throws with "position 3, size 3".

@@ -1,7 +1,9 @@
 /*
  * Lists EQ presets as icon-and-name rows and passes taps to one click listener, with the adapter
- * and the row's position. A row's selected state follows its item's isCustom flag. setNewData
- * swaps in a copy of the given list and leaves redrawing to the caller.
+ * and the row's position. A row's selected state follows its item's isCustom flag, unless a
+ * selected position is set, which then marks that row alone and redraws the rows it changes.
+ * setNewData swaps in a copy of the given list, clears the selected position and leaves
+ * redrawing to the caller.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
     private final Context context;
     private List<EqNewInfo> data;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the given list itself, unlike setNewData, which copies it.
@@ -42,6 +45,34 @@
     public void setNewData(List<EqNewInfo> data) {
         // A copy, so later changes to the caller's list do not alter the rows.
         this.data = new ArrayList<>(data);
+        // Positions in the old list mean nothing for the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as the selected one, in place of the isCustom flags,
+     * and redraws the rows that change. RecyclerView.NO_POSITION goes back to the flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row whose isCustom flag is set may change.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public EqNewInfo getItem(int position) {
@@ -62,7 +93,10 @@
         EqNewInfo info = data.get(position);
         holder.icon.setBackgroundResource(info.getNameResId());
         holder.name.setText(info.getName());
-        holder.itemView.setSelected(info.isCustom());
+        boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                ? info.isCustom()
+                : position == selectedPosition;
+        holder.itemView.setSelected(selected);
     }
 
     @Override
